In an address-book row, the call and SMS icons act only on the number type selected for that contact. If that number is empty, the tap goes ahead with nothing useful, even when the contact has other numbers stored; the SMS screen can even open addressed to "null".

Call and SMS should then use the contact's first other stored number, mobile first. If no number is stored at all, show the existing number-format message and start nothing. A selected number that is present must still be used exactly as now, and vote, voice and details must behave as before.

On each click the listener asks the contact for its getPageSize code and turns that code into one stored number, which it keeps in phoneNumber. Codes 10 to 15 each stand for one getter, and anything else means the mobile number. That choice is final: nothing looks at whether the getter returned anything, so a contact whose code points at an empty slot gets an empty phoneNumber, however many other numbers it carries.

The dial and SMS branches are the ones that suffer. They use phoneNumber directly and, as the comment above them says, without running the validator. Dialling hands the value straight to PhoneCallHelper.call. The SMS branch concatenates it onto "smsto:", and Java string concatenation turns a null reference into the four letters null, so the composer can be addressed to a recipient that is not a number at all.

Take a contact with code 12, a null home mobile and "5550100" as its mobile number. Today phoneNumber becomes null, the call helper receives null, and the SMS data is "smsto:null". With the fallback, the picked value counts as empty, the search begins at code 10, getMobile returns "5550100", and the search stops there. The call helper then receives "5550100" and the SMS data becomes "smsto:5550100".

Now take a contact with code 11 whose first backup number is "5550101". Today both branches use that string. Afterwards the search condition is false before its first pass, so the same string comes back and both branches do what they do now. This is the case I most want to protect: the fallback must never override a selection that has something in it.

To search the other numbers I need the mapping from code to getter in a form I can call more than once. The switch at the top of onClick assigns the field as it goes, so I move the mapping into a private method that takes a code and returns the number. Its default branch still returns the mobile number, which also covers code 10, so every code gives the same number as before. Repeating the getters in a second chain of conditions would work too, but then the two orders could drift apart.

The order of the search is simply the order of the codes, 10 to 15. That puts the mobile number first, which is already what an unknown code falls back to, so the rule agrees with one the class has. It also means the selected slot is read a second time when the loop reaches it, which is harmless because it is known to be empty. I name the two ends of the range as constants so that the loop bounds explain themselves.

Vote and voice need separate thought. The object that goes into sendContacts is the contact itself, not the number picked here, and the receiving screens probably work out the number from the contact again. If I validated a fallback number, the check could pass on one number while the screen used the empty one. So the validator keeps receiving phoneNumber, the picked value, and I say why in a comment next to it. For the same reason I leave the field alone and hold the fallback in a local variable.

I considered changing the contact's code so that every action would follow the fallback. That would mean a tap on the call icon silently altering the user's selection on an object the row is bound to, since the adapter passes its item to setContact. A tap should act on the contact, not edit it, and working the number out afresh on each click keeps it stateless.

When every slot is empty, the loop runs through all six codes and returns whatever the last getter gave, which is null or an empty string. Both branches test for that before doing anything else and show the numberformat_error message, the text already used when vote or voice refuses a number. A dedicated message would read a little better, but it would need a new resource, and the existing one tells the user well enough that the number is the problem. It does mean the call helper is no longer reached with an empty number; if it shows some message of its own in that case, this one takes its place.

I use TextUtils.isEmpty as the test, so null and the empty string both count as missing. A string made only of spaces still counts as present and is passed on as it is today. I also do not run the validator over the candidates: these two branches accept any selected number now, and short or unusual numbers that can be dialled might not satisfy a check meant for vote and voice. Requiring validity only for fallback numbers would give the same icon two standards.

The fallback can pick a number of a different kind from the one selected, for example an office number when nothing comes before it. For SMS that number becomes the recipient in the composer, so the user probably gets a chance to see it before sending. For a call, reaching the contact on another of their own numbers seems the better result than a tap that leads nowhere. The class comment describes how the actions treat the number, so it has to mention the fallback and the message as well.

A test should pin down four things with a contact whose numbers are set by hand: a present selection is used untouched even when the mobile number differs; an empty or null selection yields the first stored number in code order; a contact with no numbers shows the message and starts no activity from either icon; and vote and voice still refuse a contact whose selected number is empty although its mobile number is good. The last one guards the boundary between the two groups of actions, which is the easiest part to blur later.

@@ -4,12 +4,14 @@
  * getPageSize. It then acts on the tapped view's id: dial the number, compose an SMS, open the
  * vote or voice sending screen with a one-contact list, or open the contact details screen. Vote
  * and voice first require PhoneNumberValidator to accept the number; otherwise a format-error
- * toast is shown and nothing starts.
+ * toast is shown and nothing starts. Dial and SMS do not validate; when the picked number is empty
+ * they use the contact's first other stored number, and show the same toast if there is none.
  */
 package com.garsalia.ytx.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsalia.frame.PhoneCallHelper;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class ContactActionListener implements View.OnClickListener {
+
+	// range of the number type codes, each of which selects one stored number
+	private static final int FIRST_NUMBER_CODE = 10;
+	private static final int LAST_NUMBER_CODE = 15;
 
 	final AddressBookAdapter host;
 	String phoneNumber;
@@ -44,44 +50,30 @@
 	@Override
 	public final void onClick(View v) {
 		// pick the number type selected for this contact
-		switch(contact.getPageSize()) {
-			// Codes 10 to 15 each select one stored number; for example 12 picks getHomeMobile,
-			// and any other code falls back to the mobile number.
-			case 10:
-				this.phoneNumber = contact.getMobile();
-				break;
-			case 11:
-				this.phoneNumber = contact.getBackupPhone1();
-				break;
-			case 12:
-				this.phoneNumber = contact.getHomeMobile();
-				break;
-			case 13:
-				this.phoneNumber = contact.getOfficePhoneKey();
-				break;
-			case 14:
-				this.phoneNumber = contact.getBackupPhone2Key();
-				break;
-			case 15:
-				this.phoneNumber = contact.getHomePhoneKey();
-				break;
-			default:
-				this.phoneNumber = contact.getMobile();
-				break;
-		}
+		this.phoneNumber = numberForCode(contact.getPageSize());
 		// intent stays null on the dial path, so the final null check skips startActivity there.
 		Intent intent = null;
 		ArrayList<Contact> sendContacts = new ArrayList<Contact>();
 		sendContacts.add(contact);
+		// Vote and voice hand over the contact, not a number, so only the picked number is validated.
 		PhoneNumberValidator validator = new PhoneNumberValidator(phoneNumber);
+		String reachableNumber = firstReachableNumber();
 		switch(v.getId()) {
-			// Dial and SMS use the chosen number without running the validator.
+			// Dial and SMS use the reachable number without running the validator.
 			case R.id.imv_phone:
-				PhoneCallHelper.call(host.context, null, phoneNumber);
+				if(TextUtils.isEmpty(reachableNumber)) {
+					ToastUtil.show(host.context, R.string.numberformat_error);
+					return;
+				}
+				PhoneCallHelper.call(host.context, null, reachableNumber);
 				break;
 			case R.id.imv_sms:
+				if(TextUtils.isEmpty(reachableNumber)) {
+					ToastUtil.show(host.context, R.string.numberformat_error);
+					return;
+				}
 				intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("smsto:" + phoneNumber));
+				intent.setData(Uri.parse("smsto:" + reachableNumber));
 				break;
 			case R.id.imv_vote:
 				if(!validator.isValid()) {
@@ -111,4 +103,33 @@
 			host.context.startActivity(intent);
 		}
 	}
+
+	// Codes 10 to 15 each select one stored number; for example 12 picks getHomeMobile,
+	// and any other code falls back to the mobile number, which is also what 10 selects.
+	private String numberForCode(int code) {
+		switch(code) {
+			case 11:
+				return contact.getBackupPhone1();
+			case 12:
+				return contact.getHomeMobile();
+			case 13:
+				return contact.getOfficePhoneKey();
+			case 14:
+				return contact.getBackupPhone2Key();
+			case 15:
+				return contact.getHomePhoneKey();
+			default:
+				return contact.getMobile();
+		}
+	}
+
+	// Returns the picked number, or if it is empty the first other stored number in code order.
+	// The result is null or empty only when the contact has no stored number.
+	private String firstReachableNumber() {
+		String number = phoneNumber;
+		for(int code = FIRST_NUMBER_CODE; TextUtils.isEmpty(number) && code <= LAST_NUMBER_CODE; code++) {
+			number = numberForCode(code);
+		}
+		return number;
+	}
 }
